The cue-source tests check only a few sample times and leave much of the reading contract in the header untested. CueTimeline is never tested with a gap between ranges or with an empty list. Its exact start and end boundaries are checked only partly, and the full list of event times is never read back. SortedCueList and StaticCueSource never have their event count or event times checked, and SortedCueList is not checked at the exact moment one cue replaces another. The tests should cover these cases, because a renderer depends on every part of the contract, not only the middle of a range.

The test class opens with a comment that states one reading contract for all three sources. getCues(time) gives the cues shown at that time. The event-time methods give the sorted times at which that set changes. getNextEventTimeIndex returns the first index strictly after a time, or -1 when none is left. The tests check this contract only at a few points, and each source has cases that could break without any test failing.

In timelineGivesActiveCuesAndNextEventTimes, getCues is checked at 0, 2 and 5, and getEventTime is read once, at the index after 2. The comment says the six event times sort to 0..5, but only the count of 6 and the value 3 are asserted. I want a loop that asserts getEventTime(i) equals i for every index, so that a wrong or unsorted time anywhere in the array fails the test. I also want getCues checked at 3 and at 4, the moments when "late" (range 2 to 3) and then "placed" (range 1 to 4) end.

Those two times also test the line stacking. At time 2 the expected string is "placed@3 early@-1 late@-2". At 3, "late" has ended, so the result should be "placed@3 early@-1": "placed" keeps its own line and "early" stays first among the unplaced cues. At 4, "placed" has ended too, so only "early@-1" is left. This pins down two things: end times are exclusive at every range, not only the last one, and the stack is built from the cues that are active at that moment.

Each range in that test overlaps another, so no test looks at a time when the timeline shows nothing between two ranges. I want a second timeline with "first" from 0 to 2 and "second" from 4 to 6. At 1 it should give "first@-1". At 2 and at 3 it should give an empty list. At 4 it should give "second@-1", not "second@-2". A timeline that assigned lines once, by position in the whole list, would put "second" on line -2 with an empty slot above it. The test would catch that. The event times are 0, 2, 4 and 6, so the count is 4, index 1 holds 2 and index 2 holds 4. From time 3 the next index is 2, the start of "second". From 4 it is 3. From 6 it is -1.

An empty timeline is also part of the contract and is not tested. With no ranges, getCues(0) should be empty, the event count should be 0, and getNextEventTimeIndex(-1) should give -1 because no index remains. A binary search that mishandles a zero-length array would show up here, for example by returning index 0 into an empty array. I build the empty list with Collections.<WebvttCueInfo>emptyList(). The explicit type argument makes it match what Arrays.asList of WebvttCueInfo produces in the other tests, so overload resolution does not depend on inference. Collections is already imported.

sortedListShowsTheCueOfTheLastPassedTime has the same gaps at its boundaries. It checks 9, 10, 25 and 99, but not 19, 20 or 30, where one entry replaces the next. The test's own comment says Cue.EMPTY at 20 blanks the display from 20 to 30. So getCues(19) should still give "a", getCues(20) should already be empty, and getCues(30) should give "b". Those three checks pin down that each time in the array is inclusive and that the cue stays until the next time. The event side is checked only at 10 and 30. I want the count of 3 and the three times 10, 20 and 30 read back. I also want next indexes from inside the ranges: 9 gives 0, 15 gives 1, 25 gives 2. That shows the strict-after rule from a time that is not itself an event.

For StaticCueSource the comments already say its one event is the cue's start at index 0, but only getNextEventTimeIndex is asserted. I want getEventTimeCount to be 1 and getEventTime(0) to be 0L. I also want the cue to still show at a time far after 0, such as 1000, because the header says the single cue is shown from time 0 and gives no end. I do not add assertions about the event count of StaticCueSource.EMPTY. The header says nothing about how that constant reports events, so the existing getCues check on it stays as the only one.

I considered a shared helper that prints any source's event times as a string. That would need a common type for the three classes, and this file neither imports one nor shows one. Explicit assertEquals calls use only methods the file already calls on each class, plus getEventTimeCount and getEventTime, which the contract refers to only as the event-time methods. Those two are already used on CueTimeline here and probably exist the same way on the other two. Every existing assertion stays as it is. The new lines only add checks and one new test for the gap timeline and one for the empty timeline.

Some cases I leave out on purpose. I do not test two ranges that share a boundary time, because the contract does not say whether a shared time appears once or twice in the event list. Asserting either answer would invent a rule. For the same reason I do not test the order of two unplaced cues with the same start time.

@@ -55,11 +55,19 @@
     assertEquals("placed@3 early@-1 late@-2", texts(timeline.getCues(2)));
     // At time 0 only "early" (range 0 to 5) has started, so it alone takes line -1.
     assertEquals("early@-1", texts(timeline.getCues(0)));
+    // At time 3 "late" (range 2 to 3) has just ended, so only "placed" and "early" remain.
+    assertEquals("placed@3 early@-1", texts(timeline.getCues(3)));
+    // At time 4 "placed" (range 1 to 4) has ended too, leaving "early" alone on line -1.
+    assertEquals("early@-1", texts(timeline.getCues(4)));
     // Time 5 ends "early", the last range, and nothing shows there, so a range's end time is
     // exclusive.
     assertTrue(timeline.getCues(5).isEmpty());
     // Event times 0,1,2,3,4,5: the next one strictly after the time.
     assertEquals(6, timeline.getEventTimeCount());
+    for (int i = 0; i < 6; i++) {
+      // Every index holds its own time, so the array is sorted and complete.
+      assertEquals((long) i, timeline.getEventTime(i));
+    }
     // The six times sort to 0..5, one per index, so the first time after 2 is at index 3.
     assertEquals(3, timeline.getNextEventTimeIndex(2));
     assertEquals(3L, timeline.getEventTime(timeline.getNextEventTimeIndex(2)));
@@ -69,18 +77,59 @@
   }
 
   @Test
+  public void timelineShowsNothingBetweenRanges() {
+    CueTimeline timeline = new CueTimeline(Arrays.asList(
+        new WebvttCueInfo(cue("first"), 0, 2),
+        new WebvttCueInfo(cue("second"), 4, 6)));
+    assertEquals("first@-1", texts(timeline.getCues(1)));
+    // Between the two ranges nothing shows, from the end of "first" up to the start of "second".
+    assertTrue(timeline.getCues(2).isEmpty());
+    assertTrue(timeline.getCues(3).isEmpty());
+    // "second" is stacked only against the cues active with it, so it takes line -1, not -2.
+    assertEquals("second@-1", texts(timeline.getCues(4)));
+    // Event times 0, 2, 4, 6.
+    assertEquals(4, timeline.getEventTimeCount());
+    assertEquals(2L, timeline.getEventTime(1));
+    assertEquals(4L, timeline.getEventTime(2));
+    // Inside the gap the next change is the start of "second"; after 6 none is left.
+    assertEquals(2, timeline.getNextEventTimeIndex(3));
+    assertEquals(3, timeline.getNextEventTimeIndex(4));
+    assertEquals(-1, timeline.getNextEventTimeIndex(6));
+  }
+
+  @Test
+  public void emptyTimelineHasNoCuesAndNoEvents() {
+    CueTimeline timeline = new CueTimeline(Collections.<WebvttCueInfo>emptyList());
+    assertTrue(timeline.getCues(0).isEmpty());
+    assertEquals(0, timeline.getEventTimeCount());
+    assertEquals(-1, timeline.getNextEventTimeIndex(-1));
+  }
+
+  @Test
   public void sortedListShowsTheCueOfTheLastPassedTime() {
     // Each cue is shown from its time until the next one, so Cue.EMPTY at 20 blanks the display
     // from 20 to 30.
     SortedCueList list = new SortedCueList(new Cue[] {cue("a"), Cue.EMPTY, cue("b")}, new long[] {10, 20, 30});
     assertTrue(list.getCues(9).isEmpty());
     assertEquals("a", texts(list.getCues(10)));
+    // Each time is inclusive: "a" lasts up to 19, and the blank starts at 20 itself.
+    assertEquals("a", texts(list.getCues(19)));
+    assertTrue(list.getCues(20).isEmpty());
     assertTrue(list.getCues(25).isEmpty());
+    assertEquals("b", texts(list.getCues(30)));
     assertEquals("b", texts(list.getCues(99)));
     // The time 10 itself is passed, so the next change is index 1 (time 20); after 30 none is
     // left.
     assertEquals(1, list.getNextEventTimeIndex(10));
     assertEquals(-1, list.getNextEventTimeIndex(30));
+    // From inside a range the next change is the following time.
+    assertEquals(0, list.getNextEventTimeIndex(9));
+    assertEquals(1, list.getNextEventTimeIndex(15));
+    assertEquals(2, list.getNextEventTimeIndex(25));
+    assertEquals(3, list.getEventTimeCount());
+    assertEquals(10L, list.getEventTime(0));
+    assertEquals(20L, list.getEventTime(1));
+    assertEquals(30L, list.getEventTime(2));
   }
 
   @Test
@@ -91,6 +140,10 @@
     // Before time 0 the next change is index 0, the cue's start; from 0 on nothing changes.
     assertEquals(0, source.getNextEventTimeIndex(-1));
     assertEquals(-1, source.getNextEventTimeIndex(0));
+    // Its only event is the cue's start at time 0, and the cue never ends.
+    assertEquals(1, source.getEventTimeCount());
+    assertEquals(0L, source.getEventTime(0));
+    assertEquals("s", texts(source.getCues(1000)));
     assertTrue(StaticCueSource.EMPTY.getCues(100).isEmpty());
   }
 }
